The fever check screen asks the user to hold a finger on the button, but it never says for how long. Once the finger goes down the status line reads "Scanning..." and stays that way until the mood selection screen opens, about nine seconds later. Anyone who lifts early gets the original prompt back with no hint that they were close. The status line should count down the seconds left while the finger is held and confirm when the scan has finished. Releasing early should still reset everything as it does today.

Today the touch listener does two things on ACTION_DOWN. It sets the status text to "Scanning..." and posts a runnable 3000 ms later that starts the scan-line animation and a 6000 ms logo slide. If the finger is still down when the slide ends, onAnimationEnd opens SE_Mood_Select. The whole hold therefore takes about nine seconds, but nothing on screen reflects that. The text is fixed for the full hold, and for the first three seconds nothing even moves. A user has no way to tell a slow scan from a stuck one, and lifting early just brings back "Put your finger on the finger position and wait a second...". That prompt also undersells the wait.

I want the status line to show the time remaining. It should start at the full total when the finger goes down, drop by one each second, and switch to a completion message when the slide finishes with the finger still held. For the countdown to stay honest it has to come from the same numbers that drive the timing. So I'm pulling the 3000 ms hold delay and the 6000 ms slide duration into constants and deriving the total seconds from their sum. That way changing either delay later cannot leave the countdown wrong.

I could compute the remaining time from a start timestamp inside the existing animation listeners, but those only exist after the first three seconds, and the first three seconds are exactly when feedback is missing. A chained postDelayed runnable on statusText is simpler and follows the pattern the file already uses on scanImage. It is posted at one-second intervals and keeps its own remaining counter.

Cancelling matters most. The file already has the tool for it: the scanning flag and the pressCount/thisPress pair that stop a stale delayed runnable from acting on a newer press. The ticker uses the same guard. If scanning[0] is false or thisPress no longer equals pressCount[0], it returns without touching the text and without reposting. A release therefore leaves the reset prompt from the ACTION_UP branch in place. A quick release and re-press also kills the old ticker, because its press number is out of date, while the new press starts its own from the full total. The initial setText moves below the increment. Nothing else in the press handling changes order in a way that matters, since the flag is set before any runnable can run.

When the counter reaches zero, the ticker stops reposting and leaves the last number showing. The completion text comes from onAnimationEnd, inside the existing scanning[0] check, just before the intent starts. The Handler chain drifts a little, so the slide may end slightly before or after the last tick. Letting the animation end own the final message avoids a race between "1 s left" and the confirmation. Because ACTION_UP sets scanning[0] to false before calling clearAnimation, an interrupted slide never shows the completion text.

Examples. With a 10-second hold, the current code shows "Scanning..." from 0 s until the mood screen opens at about 9 s. With the new code the text reads "Scanning... 9 s left" at 0 s, "8 s left" at 1 s, and so on down to "1 s left" at 8 s, then "Scan complete" as the slide ends and the mood screen opens. With a release at 4 s, the current code shows "Scanning..." and then the prompt. The new code shows 9, 8, 7, 6, 5 seconds left and then the prompt. The tick that would have fired at 5 s sees scanning[0] false and does nothing.

No other screen is affected. Callers still start this activity with a plain intent, onBackPressed still writes the same two flags, and the animation parameters keep their current values, now supplied through the constants. The helper that formats the countdown text is private to the activity.

A test should check three things. The status text starts at the derived total on press and decreases once per second. A release stops the countdown and leaves the prompt text. A second press right after a release restarts from the total with no interleaved numbers from the first press. It should also confirm that "Scan complete" appears only when the slide ends with the finger still down.

@@ -34,6 +34,16 @@
     public ImageView logoImage, scanImage;
     public TextView statusText;
 
+    // How long the finger must stay down before the scan animations start, and how long the
+    // logo slide runs after that; the countdown shown to the user is derived from both.
+    private static final long HOLD_DELAY_MS = 3000L;
+    private static final long SLIDE_DURATION_MS = 6000L;
+    private static final int SCAN_TOTAL_SECONDS = (int) ((HOLD_DELAY_MS + SLIDE_DURATION_MS) / 1000L);
+
+    private String scanningStatus(int secondsLeft) {
+        return "Scanning... " + secondsLeft + " s left";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +91,31 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    statusText.setText("Scanning...");
                     scanning[0] = true;
                     // Example: press at 0 s (count 1), release at 1 s, press again at 2 s (count
                     // 2); the first runnable fires at 3 s, sees 1 ≠ 2 and skips, and the second
                     // fires at 5 s.
                     pressCount[0]++;
                     final int thisPress = pressCount[0];
+                    statusText.setText(scanningStatus(SCAN_TOTAL_SECONDS));
+
+                    // Counts the remaining seconds down once per second; it stops on release or
+                    // when a newer press takes over, so it never overwrites the reset prompt.
+                    statusText.postDelayed(new Runnable() {
+                        int remaining = SCAN_TOTAL_SECONDS;
+
+                        @Override
+                        public void run() {
+                            if (!scanning[0] || thisPress != pressCount[0]) {
+                                return;
+                            }
+                            remaining--;
+                            if (remaining > 0) {
+                                statusText.setText(scanningStatus(remaining));
+                                statusText.postDelayed(this, 1000L);
+                            }
+                        }
+                    }, 1000L);
 
                     scanImage.postDelayed(new Runnable() {
                         @Override
@@ -109,7 +137,7 @@
                                 // The logo slides in from 500 px left, once, over 6 seconds, and
                                 // fillAfter keeps it at its end position.
                                 slideAnimation = new TranslateAnimation(-500, 0, 0, 0);
-                                slideAnimation.setDuration(6000L);
+                                slideAnimation.setDuration(SLIDE_DURATION_MS);
                                 slideAnimation.setFillAfter(true);
                                 slideAnimation.setRepeatCount(0);
 
@@ -125,6 +153,7 @@
                                         // Moves on only if the finger is still down when the slide
                                         // finishes.
                                         if (scanning[0]) {
+                                            statusText.setText("Scan complete");
                                             Intent intent = new Intent(SE_FeverCheck.this, SE_Mood_Select.class);
                                             startActivity(intent);
                                         }
@@ -139,7 +168,7 @@
                                 logoImage.startAnimation(slideAnimation);
                             }
                         }
-                    }, 3000L);
+                    }, HOLD_DELAY_MS);
                 }
                 // Consuming every event, including ACTION_DOWN, makes the view receive the later
                 // UP or CANCEL for the same gesture.
